The History tests only cover opening and deleting the newest row. Nothing checks that the older row opens its own stored activity rather than the one above it. Nothing checks that deleting a row other than the first removes the right entry from ActivityTable, or that deleting every row leaves both the list and the table empty. A mix-up between a row's position and its stored entry would go unnoticed. I want these cases pinned down on the same two stored activities (1001 and 1002), and the header comment should describe what the tests now cover.

The file has two tests. The first one fetches 1001 and 1002 from the local ContentServer, saves them in that order and deletes their cached head pictures. It then sets up History and polls until the list has two children. After that it checks that the rows read newest first and waits for both head pictures. Only row 0 is exercised after that: a click opens ActivityList with type "history" and the 1002 ProductInfo, and its delete button drops 1002 so that 1001 is left. The second test opens History with nothing saved and expects the "没有历史记录" toast.

Every row operation in that test uses index 0, which leaves a gap. Suppose History's click or delete handler always used the first entry, or mapped position to entry in the wrong order. The present test would still pass, because for index 0 a correct mapping and a "take the head of the list" mapping give the same result. Clicking row 1 has to yield 1001, and deleting row 1 has to leave 1002. Those are the checks that tell the two apart. The other open case is deleting the last remaining row. After one delete, the adapter and ActivityTable each hold a single entry. A handler that keyed on a stale position, or failed to refresh the adapter, would show up only when that last entry goes too.

To cover these without copying the fifteen or so lines of setup three more times, I move the preparation into a helper, showTwoStored. It fetches and saves 1001 then 1002, deletes the two cached history_<id>.jpg files, calls controller.setup(), waits for two rows and returns the History. The fetched ProductInfo objects become fields, first and second, because the tests that store them need their dates for the row text, and two of them need their contents for the size check. The comment about save order moves into the helper along with the save calls, so it stays true.

I keep the "newest first" assertion and the head-picture wait in the original test rather than in the helper. They are the subject of that test. The new tests only need the rows to exist before they click. Waiting for images in every test would add a network round trip per test without adding any check.

The click-and-verify part also repeats. Clicking a row, taking the next started activity from the shadow, and asserting the component class and the "history" type extra is what opening any row should do. The helper openRow does exactly that and returns the Intent. The caller then reads activityInfo and, in the first test, builds ActivityList from the same Intent, just as before. The first test's assertions are all kept: class name, type, id "1002", contents size and the GONE history button. The class name and type checks now happen inside the helper, and the rest stay inline.

The first new test, olderRowOpensTheOlderActivity, clicks row 1. It asserts that the stored ProductInfo has id "1001" and as many contents as first. Today, with only the row 0 test, a handler returning the first stored entry for any click would give "1002" here. The new assertion fails on that and passes on a correct handler. I also check that after the click both rows are still listed and ActivityTable.loadAll() still has two entries. Opening a row is a read, and this is a cheap guard against a handler that removes or re-saves the entry when opening it.

The second new test, deletingTheOlderRowKeepsTheNewer, presses the delete button inside row 1. I expect the rows to read "晚间新闻 " + second.getDate(). ActivityTable.loadAll() should hold one entry with id "1002". This mirrors the existing delete check on the opposite row. A handler that always dropped the newest entry would leave "城市音乐节 …" and "1001", which differs from the expected text.

The third new test, deletingEveryRowEmptiesTheListAndTheTable, deletes row 0 twice. After the first delete the older entry moves up to index 0, so the second click also has to go to row 0. I note that in a comment, because deleting at index 1 again would hit a child that no longer exists. Between the two clicks I assert the single remaining row, which also confirms the shift. At the end rows(list) should be the empty string: String.join over an empty list gives "". The list should have zero children and ActivityTable.loadAll() should be empty. I use assertTrue with isEmpty() for that last check, which also puts the already imported assertTrue to use. loadAll on an empty table probably returns an empty list rather than null. The empty-toast test opens History from the same empty state, so the table's empty case is at least reached there. This still has to be confirmed when the test runs.

I deliberately do not assert on a toast or on History finishing after the last delete. The file shows no sign of what History does in that case. The empty toast is only known to appear when History starts with nothing saved, so asserting more would mean inventing behaviour.

The rows helper already idles the main looper before reading the children. That idle is what makes the delete checks reliable: the comment there says list updates after a delete are posted, so every row assertion after a delete goes through rows(list). In the empty case I read list.getChildCount() only after rows(list) has run, so the idle has already happened.

Each test gets a fresh controller from setUp. SharedState.activity points at that test's History before showTwoStored calls setup(). The cached-file path is built from SharedState.activity.getString(R.string.cacheDir), so it still resolves inside the helper. The helper declares throws Exception, because TestSupport.waitFor and ActivityApi.fetchActivityById are already called from methods that declare it. openRow can be static because it takes the History and the ListView as arguments.

A worked example with the stored pair shows the difference. Take 1001 "城市音乐节" saved first and 1002 "晚间新闻" saved second. Today, clicking row 0 gives id "1002", and deleting row 0 leaves "城市音乐节 <date of 1001>" with ActivityTable holding one entry, "1001". The new tests add three results. Clicking row 1 gives id "1001". Deleting row 1 leaves "晚间新闻 <date of 1002>" with ActivityTable holding "1002". Deleting row 0 twice leaves "" with an empty table.

The file's header comment describes "the first test" and "the second test" by position. With five tests that is no longer true, so I rewrite it to say that most tests store the two activities, that either row is opened and that the newer, the older or both rows are deleted, and that the last test covers the empty case. The empty-toast test itself is unchanged, and no existing check is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks History, the list of stored activities, on a 720x1280dp screen with the local
- * ContentServer. The first test fetches two activities and saves them, then checks the rows are
- * listed newest first with their head pictures loaded. It opens a row in ActivityList and deletes
- * a row, checking ActivityTable after each step. The second test opens History with nothing saved
- * and expects a toast.
+ * ContentServer. Most tests fetch two activities and save them. The first checks the rows are
+ * listed newest first with their head pictures loaded. The tests open either row in ActivityList
+ * and delete the newer row, the older row or both, checking ActivityTable after each step. The
+ * last test opens History with nothing saved and expects a toast.
  */
 package com.syridex.guagua;
 
@@ -52,6 +52,9 @@
 	 * History instance before its onCreate runs.
 	 */
 	private ActivityController<History> controller;
+	/** The two stored activities, 1001 saved first and 1002 second, set by showTwoStored. */
+	private ProductInfo first;
+	private ProductInfo second;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,32 +73,15 @@
 
 	@Test
 	public void storedActivitiesAreListedOpenedAndDeleted() throws Exception {
-		ProductInfo first = ActivityApi.fetchActivityById("1001");
-		ProductInfo second = ActivityApi.fetchActivityById("1002");
-		// 1001 is saved before 1002, so 1002 is the newer entry and comes first in the list.
-		ActivityTable.save(first);
-		ActivityTable.save(second);
-
-		// the app's image cache is a host folder: drop the head pictures so that they come from the server
-		for (String id : new String[] { "1001", "1002" }) {
-			// The cached file name is the cacheDir string resource plus history_<id>.jpg. A delete
-			// of a missing file just returns false.
-			new File(SharedState.activity.getString(R.string.cacheDir) + "history_" + id + ".jpg").delete();
-		}
-		History history = controller.setup().get();
+		History history = showTwoStored();
 		ListView list = (ListView) history.findViewById(R.id.history_list);
-		// Rows come from a background load, so this polls until both exist.
-		TestSupport.waitFor(() -> list.getChildCount() == 2);
 		assertEquals("晚间新闻 " + second.getDate() + ",城市音乐节 " + first.getDate(), rows(list));
 		// Each head picture loads on its own, so this waits for both rows' images.
 		TestSupport.waitFor(() -> headPic(list, 0) && headPic(list, 1));
 
 		// Row 0 is 1002. It opens ActivityList with type "history" and the stored ProductInfo,
 		// including all its contents.
-		list.getChildAt(0).performClick();
-		Intent open = shadowOf(history).getNextStartedActivity();
-		assertEquals(ActivityList.class.getName(), open.getComponent().getClassName());
-		assertEquals("history", open.getStringExtra("type"));
+		Intent open = openRow(history, list, 0);
 		ProductInfo stored = (ProductInfo) open.getSerializableExtra("activityInfo");
 		assertEquals("1002", stored.getId());
 		assertEquals(second.getContents().size(), stored.getContents().size());
@@ -112,11 +98,83 @@
 	}
 
 	@Test
+	public void olderRowOpensTheOlderActivity() throws Exception {
+		History history = showTwoStored();
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		// Row 1 is 1001, the older entry. It must open its own ProductInfo, not the one on row 0.
+		Intent open = openRow(history, list, 1);
+		ProductInfo stored = (ProductInfo) open.getSerializableExtra("activityInfo");
+		assertEquals("1001", stored.getId());
+		assertEquals(first.getContents().size(), stored.getContents().size());
+		// Opening a row only reads it: both rows and both stored entries stay.
+		assertEquals("晚间新闻 " + second.getDate() + ",城市音乐节 " + first.getDate(), rows(list));
+		assertEquals(2, ActivityTable.loadAll().size());
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewer() throws Exception {
+		History history = showTwoStored();
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		// Row 1 is 1001. Its delete button drops that row and 1001 alone from ActivityTable.
+		list.getChildAt(1).findViewById(R.id.style_history_delete).performClick();
+		assertEquals("晚间新闻 " + second.getDate(), rows(list));
+		List all = ActivityTable.loadAll();
+		assertEquals(1, all.size());
+		assertEquals("1002", ((ProductInfo) all.get(0)).getId());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndTheTable() throws Exception {
+		History history = showTwoStored();
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		// After the first delete the older entry moves up to row 0, so row 0 is deleted twice.
+		list.getChildAt(0).findViewById(R.id.style_history_delete).performClick();
+		assertEquals("城市音乐节 " + first.getDate(), rows(list));
+		list.getChildAt(0).findViewById(R.id.style_history_delete).performClick();
+		assertEquals("", rows(list));
+		assertEquals(0, list.getChildCount());
+		assertTrue(ActivityTable.loadAll().isEmpty());
+	}
+
+	@Test
 	public void noStoredActivityGivesTheEmptyToast() throws Exception {
 		// Nothing has been saved in this fresh app, so History toasts instead of listing.
 		controller.setup();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有历史记录", ShadowToast.getTextOfLatestToast().toString());
+	}
+
+	/**
+	 * Fetches and saves 1001 then 1002, drops their cached head pictures, sets up History and
+	 * waits until both rows exist.
+	 */
+	private History showTwoStored() throws Exception {
+		first = ActivityApi.fetchActivityById("1001");
+		second = ActivityApi.fetchActivityById("1002");
+		// 1001 is saved before 1002, so 1002 is the newer entry and comes first in the list.
+		ActivityTable.save(first);
+		ActivityTable.save(second);
+
+		// the app's image cache is a host folder: drop the head pictures so that they come from the server
+		for (String id : new String[] { "1001", "1002" }) {
+			// The cached file name is the cacheDir string resource plus history_<id>.jpg. A delete
+			// of a missing file just returns false.
+			new File(SharedState.activity.getString(R.string.cacheDir) + "history_" + id + ".jpg").delete();
+		}
+		History history = controller.setup().get();
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		// Rows come from a background load, so this polls until both exist.
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		return history;
+	}
+
+	/** Clicks a row, checks it starts ActivityList with type "history" and returns that intent. */
+	private static Intent openRow(History history, ListView list, int row) {
+		list.getChildAt(row).performClick();
+		Intent open = shadowOf(history).getNextStartedActivity();
+		assertEquals(ActivityList.class.getName(), open.getComponent().getClassName());
+		assertEquals("history", open.getStringExtra("type"));
+		return open;
 	}
 
 	private static boolean headPic(ListView list, int row) {
